An OptionalExtensions object cannot be reused to read a second encoding. Once readContent has decided whether the A0 version and the A1, A2 and A3 fields are present, those decisions stay fixed for the object's lifetime. A later message with a different set of optional parts is then read with the old choices. Callers need a way to clear these decisions before parsing the next message with the same object.

Today readContent makes each presence decision only once. Every test is guarded by a flag: the 0xA0 test by sawVersion, and the tests for the three tail tags by sawFieldA, sawFieldB and sawFieldC. When a flag is already true, the test is skipped and the stored definiteLength of versionTag or of the optional field is used as it is. This is right when one encoding arrives across several calls, which is what the flags are for. Nothing ever sets the flags back to false, though, and the constructor is the only place that sets the A1 to A3 definiteLength values to false. An object kept as a field and filled more than once therefore carries the first message's layout into every later message. DeflateBlockWriter keeps its OptionalExtensions in a field, but the lines shown only call writeContent on it.

Take a first message whose content starts with 0xA0 and whose tail holds an A1 field. After it, sawVersion and sawFieldA are true, and versionTag.definiteLength and optionalFieldA.definiteLength are true. Now feed a second message with no version, whose first content byte is not 0xA0, and whose tail holds only an A2 field. The current lines still call versionTag.parse on that first byte, which probably misreads the serial number as a version. After extensions, optionalFieldA.parse is applied to the 0xA2 byte. The 0xA2 test for B is also skipped if sawFieldB was set during the first message. With a public method that clears the decisions and is called between the two messages, the first byte is tested again and is not 0xA0. versionTag.definiteLength becomes false and serialNumber is parsed from that offset. In the tail, 0xA2 fails the A1 test and passes the A2 test, so only optionalFieldB is parsed.

I prefer an explicit clearPresence method over resetting the flags automatically in readContent, for example whenever it is called at offset 0. readContent cannot tell a new message from the next chunk of the current one, and the flags exist precisely so that later calls do not test again. I also do not call the new method from the constructor. The constructor leaves versionTag.definiteLength at whatever ChainedEncoder starts with, and writeContent on a fresh object must keep producing what it produces today.

The method sets all four saw flags to false and sets versionTag.definiteLength and the three optional definiteLength values to false. The A1 to A3 values then match the constructor. For the version, the value does not matter once sawVersion is false, because the next readContent decides it again before use. One consequence is that writeContent called right after clearing and before any read emits neither a version nor any optional field. The method's comment says so. The child elements keep their own parse state. Whether they need clearing of their own before reuse still has to be checked, and that stays outside this change. The header comment, which now says decisions are kept for later calls, gains a sentence about clearing them.

A test should parse one content with a version and an A1 field, call clearPresence, then parse one with no version and only an A2 field. It should check that versionTag.definiteLength and optionalFieldA.definiteLength are false and optionalFieldB.definiteLength is true. A second test should check that an encoding split across two readContent calls without clearing still keeps its first decisions.

@@ -3,7 +3,8 @@
  * child elements in fixed order, and three optional fields tagged A1, A2 and A3. Each optional
  * part's presence is stored in its definiteLength, which starts false for A1 to A3. The saw* flags
  * keep a presence decision made on an earlier readContent call, so later calls on the same object
- * do not test it again. writeContent emits the same order and skips every optional part whose
+ * do not test it again. clearPresence forgets those decisions, so the same object can read a new
+ * encoding from its start. writeContent emits the same order and skips every optional part whose
  * definiteLength is false.
  */
 package app.text;
@@ -45,6 +46,25 @@
 		versionTag.nextEncoder=new IntegerElement();
 	}
 
+	/**
+	 * Forgets every presence decision made by earlier readContent calls, so this object can read a
+	 * new encoding from its start. The version and the A1 to A3 fields are marked absent again;
+	 * the next readContent decides each of them anew from the bytes it sees. Until then,
+	 * writeContent emits none of the optional parts.
+	 */
+	public void clearPresence()
+	{
+		sawVersion=false;
+		sawFieldA=false;
+		sawFieldB=false;
+		sawFieldC=false;
+
+		versionTag.definiteLength=false;
+		optionalFieldA.definiteLength=false;
+		optionalFieldB.definiteLength=false;
+		optionalFieldC.definiteLength=false;
+	}
+
 	@Override
 	public int readContent(byte[] data,int offset)
 	{
